Particles that spawn are meant to stay on screen for about a second before every sprite is hidden again, but the timing does not hold up in practice. Each spawn queues another one-shot hide on the shared timer and never cancels the earlier one. When spawns come close together, a leftover task hides the new particles early. If the wallpaper goes off screen during that second, the particles are hidden while nobody can see them. Spawned particles should get one full second of visible time, measured from the latest spawn.

Today spawnParticles calls super.spawnParticles() and then hands a new RefreshTask(this) to the shared static daemon timer with a delay of 1000 ms. Nothing keeps a reference to that task. The class comment describes what happens a second later: the task hides every sprite, working on a clone of the sprites list. The scene has no record of whether a hide is already waiting, and it has no way to cancel or delay one.

Two things go wrong. First, spawns overlap. With a spawn at t=0 and another at t=700, the timer holds two tasks due at 1000 and 1700. The first fires at 1000 and hides every sprite, including those from the second spawn, which have been on screen for only 300 ms. The second fires at 1700 and has nothing left to do. So the length of time particles stay visible depends on whether an earlier task was still queued. Second, the countdown ignores visibility. onVisibility is an empty hook in this class. If the wallpaper is hidden at t=400 and shown again at t=5000, the task has already fired at 1000 while nothing was drawn, and the user comes back to an empty scene with particles they never saw.

What I want is one refresh per scene at most. A new spawn should replace it, not add to it. The countdown should measure visible time. On hide it pauses with whatever delay was left, and on show it resumes from there. With the same examples under the new lines, the spawns at 0 and 700 give one task due at 1700, so the second batch gets its full second. The hide at 400 cancels the task with 600 ms left, and the show at 5000 schedules it again with 600 ms, so it fires at 5600.

RefreshTask is scheduled through Timer.schedule with a delay. It is therefore a TimerTask, and TimerTask.cancel() is available without touching that class. cancel() also solves a problem I would otherwise have to handle myself. RefreshTask has no way to tell the scene that it has run, so after a task fires, pendingRefresh still points at it. For a one-shot task, cancel() returns true only if it actually prevented the run, and false once the task has run or is running. I use that return value. When it is true, I work out the remaining delay from a stored due time, refreshDueAt minus the current time, clamped at zero. When it is false, there is nothing left to resume. The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. That could otherwise happen if the task is cancelled a moment after its due time but before the timer thread picks it up.

I considered having RefreshTask clear a field on the scene when it finishes. That would mean changing another class and adding a callback, and it would open a race between the timer thread clearing the field and the engine replacing it. The cancel() return value already gives the answer at exactly the moment I need it, so the change stays inside this class.

The state is small. A REFRESH_DELAY_MS constant replaces the bare 1000. pendingRefresh holds the scheduled task and refreshDueAt holds its due time. deferredRefreshMs holds the remaining delay of a paused refresh and is -1 when nothing is waiting. visible starts as true. Starting visible keeps today's behaviour for any scene that never reports visibility: every spawn still schedules its task immediately, one second out. All of this is guarded by a private refreshLock. I avoid the renderer's lock on purpose. RefreshTask probably takes that lock while cloning the list, and I do not want visibility changes and timer callbacks to wait on each other. RefreshTask never takes refreshLock, so no lock-ordering cycle is possible.

Two private helpers do the work. cancelPendingRefresh assumes the caller holds refreshLock. It drops any paused delay, cancels the scheduled task if it has not run, and returns what was left, or -1. When a cancel succeeds it also calls timer.purge(). The timer is static and shared by every scene, so cancelled tasks would otherwise pile up in its queue until their due times passed. scheduleRefresh cancels whatever is pending and then either schedules a fresh RefreshTask with the given delay or, if the scene is hidden, stores that delay as the deferred one. A spawn that happens while hidden therefore does not start counting until the wallpaper is shown.

onVisibility becomes the pause and resume point. A call that repeats the current visibility returns early, so duplicate notifications neither reset nor shorten the countdown. Going hidden stores the result of cancelPendingRefresh as the deferred delay. Going visible passes a deferred delay of zero or more to scheduleRefresh. I copy deferredRefreshMs into a local first, because scheduleRefresh clears it on the way in. scheduleRefresh takes refreshLock again inside onVisibility, but Java monitors are reentrant, so that is safe.

removeDrawables gets one small addition. After sprites.removeAll, if the list is empty, any pending or paused refresh is dropped. The task would only clone an empty list and hide nothing, so cancelling it changes nothing visible. It keeps the shared timer queue clean and stops a pointless reschedule when the wallpaper comes back.

What callers notice: spawnParticles still schedules a hide one second out while the wallpaper is visible, but it now cancels any earlier hide. onVisibility, which was a no-op, now pauses and resumes the countdown. CowlandScene overrides both spawnParticles and onVisibility. The pausing only takes effect if its onVisibility calls super, which still has to be checked. If it does not, that scene keeps behaving exactly as now, except that stacked tasks are cancelled, provided its spawnParticles calls super, which it probably does. No signature changes, and the sprites list that RefreshTask clones is untouched.

Edge cases I am covering. A hide before any spawn finds nothing to pause, because deferredRefreshMs stays -1. A hide after the task has already run gets false from cancel() and defers nothing, so showing the wallpaper again does not run a second hide. Several hide and show cycles within one second each take off the elapsed visible time, because refreshDueAt is reset on every resume. A show with exactly zero milliseconds left schedules an immediate run, which the timer accepts.

There is one narrow window. If cancel() returns false because the task is running at that moment, the sprites are being hidden right then. Treating that as "nothing left" is correct.

The class header comment says the task runs one second after a spawn. That is no longer true in every case, so I am rewording it to describe visible time, replacement on respawn and pausing while hidden. The comment on the shared timer also gains a note that cancelled tasks are purged from it.

A test should pin down three things: that two spawns 700 ms apart result in exactly one hide, at 1700; that a hide at 400 followed by a show at 5000 hides at 5600 and not at 1000; and that a show after the task has already fired schedules nothing. It should also check that repeated onVisibility(true) calls do not move the due time.

@@ -1,7 +1,9 @@
 /*
  * Extends WallpaperRenderer with a shared daemon timer, frame-rate index tracking, and a
- * foreground overlay plus a tint layer. Once particles spawn, a RefreshTask runs one second later
- * and hides every sprite. onLayoutDrawables rebuilds both layers under the renderer lock from the
+ * foreground overlay plus a tint layer. Once particles spawn, a RefreshTask hides every sprite
+ * after one second of visible time: a new spawn replaces any pending task, and hiding the
+ * wallpaper pauses the countdown until it is shown again. onLayoutDrawables rebuilds both layers
+ * under the renderer lock from the
  * default texture that onCreateObjects loads. processTouch filters touches through fixed relative
  * regions.
  */
@@ -25,8 +27,25 @@
     private int fps = 8;
     /**
      * One daemon timer is shared by all scenes, so its thread does not keep the process alive.
+     * Cancelled refresh tasks are purged from it so they do not pile up in its queue.
      */
     private static final Timer timer = new Timer(true);
+    /**
+     * Visible time a spawn stays on screen before RefreshTask hides its sprites.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * Guards pendingRefresh, refreshDueAt, deferredRefreshMs and visible. RefreshTask itself
+     * never takes it, so a running task cannot deadlock with visibility changes.
+     */
+    private final Object refreshLock = new Object();
+    private RefreshTask pendingRefresh;
+    private long refreshDueAt;
+    /**
+     * Remaining delay of a refresh that was paused while hidden, or -1 when none is waiting.
+     */
+    private long deferredRefreshMs = -1;
+    private boolean visible = true;
 
 
     public Scene(Context context, ConfigProvider config, ResultCallback resultCallback, Class nextClass, Handler handler, AlarmManager alarmManager, Marker marker) {
@@ -36,8 +55,9 @@
     @Override
     public void spawnParticles() {
         super.spawnParticles();
-        // A one-shot task with a 1000 ms delay is scheduled on each spawn.
-        timer.schedule(new RefreshTask(this), 1000);
+        // Each spawn restarts the one-second countdown; a task left over from an earlier spawn
+        // is cancelled so it cannot hide the new sprites early.
+        scheduleRefresh(REFRESH_DELAY_MS);
     }
 
     @Override
@@ -54,7 +74,22 @@
     }
 
     public void onVisibility(boolean visible) {
-
+        synchronized (refreshLock) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (visible) {
+                // Resume a countdown that was paused while the wallpaper was hidden.
+                long delay = deferredRefreshMs;
+                if (delay >= 0) {
+                    scheduleRefresh(delay);
+                }
+            } else {
+                // Pause: keep whatever time was left so the sprites still get their full second.
+                deferredRefreshMs = cancelPendingRefresh();
+            }
+        }
     }
 
     @Override
@@ -98,6 +133,12 @@
     @Override
     protected void removeDrawables(ArrayList drawables) {
         sprites.removeAll(drawables);
+        if (sprites.isEmpty()) {
+            // Nothing is left for a pending refresh to hide.
+            synchronized (refreshLock) {
+                cancelPendingRefresh();
+            }
+        }
         super.removeDrawables(drawables);
     }
 
@@ -133,6 +174,40 @@
         defaultTexture = createTexture(gl, DrawableResources.smallwhiteempty);
     }
 
+    /**
+     * Replaces any pending or paused refresh with one that fires after delayMs of visible time.
+     */
+    private void scheduleRefresh(long delayMs) {
+        synchronized (refreshLock) {
+            cancelPendingRefresh();
+            if (visible) {
+                pendingRefresh = new RefreshTask(this);
+                refreshDueAt = System.currentTimeMillis() + delayMs;
+                timer.schedule(pendingRefresh, delayMs);
+            } else {
+                deferredRefreshMs = delayMs;
+            }
+        }
+    }
+
+    /**
+     * Cancels the scheduled refresh, if it has not run yet, and drops any paused one. Returns the
+     * delay that was still left, or -1 when nothing was waiting. Callers hold refreshLock.
+     */
+    private long cancelPendingRefresh() {
+        long remaining = deferredRefreshMs;
+        deferredRefreshMs = -1;
+        if (pendingRefresh != null) {
+            // cancel() is false once the task has run, which leaves nothing to resume.
+            if (pendingRefresh.cancel()) {
+                remaining = Math.max(0L, refreshDueAt - System.currentTimeMillis());
+                timer.purge();
+            }
+            pendingRefresh = null;
+        }
+        return remaining;
+    }
+
     public void onSwitch(boolean disconnect) {
 
     }
